The wallpaper cell's bind method mixes border drawing, URL-based image loading and click wiring. The image part calls the download-URL getter up to four times and uses a two-branch condition that is hard to read. Simplify it without changing behaviour.

Today `onBindViewHolder` decides about the image inline. It runs `wallPaper.getDownloadUrl()` in a compound condition (non-null and different from `holder.imageView.getTag()`), loads through `GlideHelper` with a placeholder, center-crop and rounded corners, and stores the URL as the tag. It then tests the URL a second time in an `else if` for null and clears the view. A third case, where the URL equals the tag, is only implied: nothing happens. The null check is written twice, and the getter and `holder.imageView` repeat throughout. That makes the three outcomes harder to see than they need to be.

I want to move this logic into a private method that takes the image view and the URL once. It handles null first and returns, returns early when the tag already matches, and otherwise loads and tags. Each case becomes its own short branch. The bind method shrinks to a single call next to the border and click code. I considered only storing the URL in a local variable inside `onBindViewHolder`. That would remove the repeated getter calls but keep the tangled if/else-if. Pulling the image logic out also keeps the bind method focused on the item. The download URL is probably a `String`, since it is compared with `equals` against the tag and passed to `GlideHelper.loadBitmap`, so the helper takes a `String`.

Behaviour must stay identical. The placeholder, the transforms, the tag bookkeeping and clearing through `Glide.with(...).clear` all stay as they are. The explanatory comment about the tag and the null URL moves with the logic, so it stays true. Nothing outside the adapter is affected, and `setWallPapers` and the constructor used by the fragment are untouched.

Example: a cell whose tag is "a.jpg" rebinds with URL "a.jpg". Before, the first condition is false and the `else if` is false, so nothing happens. After, the equality check returns early, which is the same result. With URL null, both versions clear the request, drop the drawable and reset the tag. With "b.jpg" over tag "a.jpg", both versions load "b.jpg" and set the tag to it. A test should cover these three cases.

@@ -68,19 +68,7 @@
         int borderColor = ContextCompat.getColor(context, wallPaper.isChoose() ? R.color.common_black : R.color.card_list_background);
         background.setStroke((int) borderWidth, borderColor);
         holder.backgroundView.setBackground(background);
-        // The tag keeps the last loaded URL, so rebinding the same wallpaper skips a new load. A
-        // null URL loads nothing and clears the previous image.
-        if (wallPaper.getDownloadUrl() != null && !wallPaper.getDownloadUrl().equals(holder.imageView.getTag())) {
-            GlideHelper.loadBitmap(holder.imageView, wallPaper.getDownloadUrl())
-                    .placeholder(R.drawable.drawable_wallpaper_background)
-                    .transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.common_search_bg_radius)))
-                    .into(holder.imageView);
-            holder.imageView.setTag(wallPaper.getDownloadUrl());
-        } else if (wallPaper.getDownloadUrl() == null) {
-            Glide.with(holder.imageView).clear(holder.imageView);
-            holder.imageView.setImageDrawable(null);
-            holder.imageView.setTag(null);
-        }
+        bindImage(holder.imageView, wallPaper.getDownloadUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +78,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * The tag keeps the last loaded URL, so rebinding the same wallpaper skips a new load. A null
+     * URL loads nothing and clears the previous image.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (url == null) {
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+            return;
+        }
+        if (url.equals(imageView.getTag())) {
+            return;
+        }
+        GlideHelper.loadBitmap(imageView, url)
+                .placeholder(R.drawable.drawable_wallpaper_background)
+                .transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.common_search_bg_radius)))
+                .into(imageView);
+        imageView.setTag(url);
     }
 
     @Override
